The job-name quick search is called repeatedly while the user types, and each call starts an independent request whose result goes straight to the view. Nothing stops an older search from finishing after a newer one, so the matches shown can belong to a name the user has already typed past. The only way to stop a search is to hold on to the returned object. A new search should supersede the one still in flight, so only the latest name's matches reach the view. Screens should also be able to drop a pending search without keeping that object.

Today quickLoadingJobName checks model, builds a Flowable from searchPosition(name), and creates a new ListValueCallback with this presenter. It subscribes that callback, registers it with addDisposable and returns it. Nothing remembers it past that point. Every call therefore runs as a separate request, and every one that succeeds delivers its list to onPositionItemsLoaded in whatever order the replies come back. The method's own doc comment says the returned subscriber lets the caller cancel the search. That puts the burden on each screen to keep the last returned instance and dispose it before starting the next search.

The name of the method suggests it is driven as the user types, which is exactly the case where replies overtake each other. Take a user who types "Ja" and then "Java". If the "Ja" reply is slower, the current code hands the "Java" matches to onPositionItemsLoaded first and then the "Ja" matches. The list ends up showing results for "Ja" while the field reads "Java". With the change, starting the "Java" search disposes the "Ja" subscriber, so only the "Java" list is delivered.

I keep the most recent search in a field of type io.reactivex.disposables.Disposable on the presenter. At the start of quickLoadingJobName, after the model check, I dispose it, and once the new ListValueCallback is subscribed and registered I store it there. A public cancelJobNameSearch disposes whatever is stored and clears the field, so a screen can drop a pending search, for example when the search box is cleared or closed. quickLoadingJobName reuses that method for its own cancel step. Typing the field as Disposable rather than ListValueCallback relies on the callback being a Disposable. That is probably so, since the file already passes it to addDisposable, but it still has to be checked against BasePresenter's signature.

The code itself suggests another route: leave it to callers through the returned object, as the doc comment describes. That spreads the same bookkeeping across every screen that searches, and a screen that forgets gets the stale overwrite. Another route is to clear all of the presenter's disposables. That would also cancel unrelated requests such as comment pages or job details running on the same presenter, so it is far too broad. Tracking only the last search touches nothing else. The return value stays as it is, so existing callers that keep and dispose the instance still work.

Edge cases: disposing a search that has already completed, or that the caller already disposed through the returned reference, is harmless because dispose is idempotent. The first search finds the field null and cancels nothing, and so does cancelJobNameSearch called with nothing pending. A superseded search is cancelled rather than failed, so it probably reaches neither onPositionItemsLoaded nor onRewardsLoaded. That is what I want, since an error for a name the user abandoned would be noise. Whether a reply already queued on the main thread is dropped after dispose depends on the scheduler composition in handleResult. It is probably dropped, because the subscriber checks its cancelled state before delivering. The disposed subscriber stays in the presenter's composite until the presenter clears it, the same as every finished request today.

The calls happen from the UI thread, as every other method here assumes, so the field needs no synchronisation. The order is model check, then cancel, then build and subscribe. That way a null model still fails fast before touching the pending search, matching the guard that opens every request method.

Beyond the two method regions, the file header says every public method call becomes a network request, which stops being true once cancelJobNameSearch exists. I reword it to speak of request methods and to name the cancel method as the exception. The doc comment on quickLoadingJobName and the inline comment next to the subscriber also get updated to describe the supersede behaviour and the stored reference.

A test should call quickLoadingJobName twice in a row and assert that the first returned subscriber isDisposed while the second is not. It should also check that cancelJobNameSearch disposes the second one and then does nothing on a repeat call. Finally it should confirm that only the second search's list reaches onPositionItemsLoaded when the first reply is delayed.

@@ -1,5 +1,6 @@
 /*
- * Presenter for a PostView that turns each public method call into one network request. Each
+ * Presenter for a PostView that turns each request method call into one network request;
+ * cancelJobNameSearch is the one public method that only cancels a pending search. Each request
  * method builds a Flowable from ApiClient, composes it with YzbRxSchedulerHepler.handleResult(),
  * subscribes a BaseSubscriber and then registers that subscriber with addDisposable. The anonymous
  * subscribers forward a success to one view method and a failure to a different view method.
@@ -26,6 +27,7 @@
 import app.career.model.CareerModel;
 import app.circle.view.PostView;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,12 @@
 public class CareerPresenter extends BasePresenter<CareerModel, PostView> {
 
     /**
+     * The most recent quickLoadingJobName subscriber, kept so that a newer search or
+     * cancelJobNameSearch can cancel it; null when no search has been started or after a cancel.
+     */
+    private Disposable jobNameSearch;
+
+    /**
      * Passes the given view and a newly created CareerModel to attachView; the request methods
      * below read view and model afterwards.
      */
@@ -597,18 +605,36 @@
 
     /**
      * Searches positions by name; the matches go to onPositionItemsLoaded, errors to
-     * onRewardsLoaded. The returned subscriber lets the caller cancel this search.
+     * onRewardsLoaded. Starting a new search cancels the one still in flight, so only the latest
+     * name's matches can reach the view. The returned subscriber lets the caller cancel this
+     * search, as does cancelJobNameSearch.
      */
     public ListValueCallback quickLoadingJobName(String name) {
         Objects.requireNonNull(model);
+        // Searches fire as the user types; an older reply arriving late would otherwise replace
+        // the matches for the newer name.
+        cancelJobNameSearch();
         Flowable<List> observable = ApiClient.getService().searchPosition(name)
                 .compose(YzbRxSchedulerHepler.handleResult());
-        // ListValueCallback is built with this presenter, subscribed and registered, and is then
-        // also returned, so the caller holds the same instance that the presenter tracks.
+        // ListValueCallback is built with this presenter, subscribed and registered, remembered as
+        // the pending search and then also returned, so the caller holds the same instance that
+        // the presenter tracks.
         ListValueCallback subscriber = new ListValueCallback(this);
         observable.subscribe(subscriber);
         addDisposable(subscriber);
+        jobNameSearch = subscriber;
         return subscriber;
+    }
+
+    /**
+     * Cancels the job name search started last by quickLoadingJobName, if any, so its matches and
+     * errors no longer reach the view. Calling it with no pending search does nothing.
+     */
+    public void cancelJobNameSearch() {
+        if (jobNameSearch != null) {
+            jobNameSearch.dispose();
+            jobNameSearch = null;
+        }
     }
 
     /**
